The user bean keeps the room id and the three levels (vip, user, charm) as text, while other parts of the app hold the same values as numbers. Every caller that needs to compare a level or match a room has to parse the string itself, and a missing, blank or non-numeric value then throws. The bean should offer these values as numbers directly, treating a missing or unreadable level as 0. It should also offer a room check that never matches when the room id is absent. The stored fields and the JSON mapping must stay as they are.

The bean stores `room_id`, `vip_level`, `level` and `charm_level` as Strings. It exposes them only through plain getters and setters that hand back exactly what was stored. The field comments already admit the friction. The room id comment tells the reader that RankBean keeps `room_id` as an int and says to convert before comparing. The levels comment says they are strings, unlike UinfoModel's int `level` and `charm_level`, and tells the reader to parse them before any numeric comparison. So every place that wants to know whether one user's vip level is above another's, or whether this user sits in the room a ranking row points at, writes its own `Integer.parseInt`.

That scattered parsing is the weakness. `Integer.parseInt(getVip_level())` throws NumberFormatException when the server leaves the key out and the field is null. It also throws for an empty string, for a value with stray spaces, and for anything that is not a whole number. Each caller has to remember a try/catch, and each one may choose a different fallback. The bean is the one place that knows these values arrive as text, so it is the natural home for a single, forgiving conversion.

I cannot change the field types. The class header says the field names keep the server's snake_case keys with no renaming annotations, so a reflective JSON parser fills them. Turning `vip_level` into an int would change what that parser accepts, and it would break `getVip_level()`, which other code probably relies on returning a String. The existing getters and setters stay exactly as they are, and the new behaviour sits beside them as read-only helpers.

Naming needs care for the same reason. If I added something like `getVip_levelInt()`, a serializer that discovers bean properties through `get` methods would probably start emitting an extra key. That would change what goes back over the wire. The file already has accessors that skip the bean prefix, namely `is_gift_pack()` and `is_tourist()`. So I follow that pattern with `vipLevelValue()`, `levelValue()`, `charmLevelValue()` and `roomIdValue()`. None of them looks like a property, and none has a matching setter, so neither getter-based nor setter-based mapping picks them up.

For the fallback I choose 0. The bean already leans that way: `WealthLevel.grade` is documented as defaulting to 0 when it arrives without a grade, and MakeFriendBean reportedly shows 0 when the wealth level is missing. A missing level reading as 0 means "no level" in ordinary comparisons and never throws. I trim before parsing, because a padded " 12 " is clearly meant as 12 and rejecting it gains nothing. Anything else that `Integer.valueOf` rejects, such as "abc", "3.5" or a number beyond int range, also yields 0 rather than an exception.

The room comparison is where a plain 0 fallback would mislead. If `roomIdValue()` returns 0 for a null `room_id`, then `roomIdValue() == rankBean.room_id` is true whenever the other side is also 0, which is an unset int. Two unknowns would silently match. So beside `roomIdValue()` I add `isInRoom(int roomId)`. It returns false whenever `room_id` cannot be read, and compares the parsed number only when one exists. Callers that only want a number to display can use `roomIdValue()`. Callers that decide "same room or not" should use `isInRoom`.

Both paths share one private helper, `parseIntOrNull`. It returns null for null, blank or unparseable input, and otherwise returns the parsed Integer. On top of it sits `intOrZero`, which the four value methods use. Keeping "could not read" as a distinct null inside the class is what lets `isInRoom` refuse a match instead of guessing. Keeping it private means the public surface only ever shows a plain int or a boolean.

Some concrete values under the present lines. With `vip_level` "5", a caller doing `Integer.parseInt(getVip_level())` gets 5. With `vip_level` null, the same call throws NumberFormatException. With `level` " 12 ", it throws too, because parseInt does not trim.

The same values under the new lines. `vipLevelValue()` returns 5 for "5" and 0 for null. `levelValue()` returns 12 for " 12 ". `charmLevelValue()` returns 0 for "abc". The underlying getters still return "5", null, " 12 " and "abc" unchanged.

For the room, take `room_id` "1024". `roomIdValue()` gives 1024, `isInRoom(1024)` is true and `isInRoom(7)` is false. With `room_id` null, `roomIdValue()` gives 0 but `isInRoom(0)` is false. That last case is the one the separate method exists for.

The comments have to move with the code. The room id comment should point at the new conversion instead of telling readers to convert by hand. The levels comment should say the numeric readers exist and what they return for missing values, instead of saying to parse before comparing. The class header describes the bean as mostly plain getters and setters storing values unchanged. I add a sentence there saying that a few numeric readers also exist, that they leave the stored text untouched, and that their names avoid the `get` prefix so they do not become mapped properties.

Everything the other code uses today keeps compiling and behaving the same. `isSelected`, `getUser_id`, `getType`, `is_gift_pack`, the public `body_img`, `head_img` and `effect_svga` fields, `getEffects`, `getUid`, `getSeat_frame`, `getNickname`, `getStatus`, `getMic_speaking`, `getAvatar` and the `countdown` setter are untouched. The new members are purely additive, no field changes type or default, and no existing method changes its result.

A test should pin down the conversion rules. It should check that digits parse, that surrounding spaces are ignored, and that null, empty, whitespace-only, decimal, alphabetic and out-of-int-range strings all read as 0 through each level method. For `isInRoom`, it should check a match, a mismatch, and that a null or unreadable `room_id` is never in room 0. It should also confirm that `getVip_level`, `getLevel`, `getCharm_level` and `getRoom_id` still return the raw strings after the numeric readers have been called, so nothing writes the parsed value back.

Negative numbers parse as they are. I see no reason to clamp them here, because a level below zero would be a server problem better seen than hidden.

@@ -4,7 +4,9 @@
  * return values unchanged, while a few are public and used directly. The same object appears as
  * Msg.fromUserInfo, toUserInfo and each entry of toUsers, and as each row of ApplyInfoList. Field
  * names keep the server's snake_case keys with no renaming annotations, so renaming a field
- * changes what a reflective JSON parser maps into it.
+ * changes what a reflective JSON parser maps into it. A few read-only numeric views of text
+ * fields (room id and levels) sit beside the plain accessors; they leave the stored text
+ * untouched and avoid the get prefix so they are not taken for mapped properties.
  */
 package com.quararen.base.been;
 
@@ -20,13 +22,14 @@
     private String nickname;
     private String avatar;
     /**
-     * The room id is text here, while RankBean keeps room_id as an int, so convert before
-     * comparing the two.
+     * The room id is text here, while RankBean keeps room_id as an int; roomIdValue gives it as
+     * an int and isInRoom compares it with a numeric room id.
      */
     private String room_id;
     /**
-     * The three levels are strings, unlike UinfoModel's int level and charm_level, so parse them
-     * before any numeric comparison.
+     * The three levels are strings, unlike UinfoModel's int level and charm_level;
+     * vipLevelValue, levelValue and charmLevelValue give them as ints for numeric comparison,
+     * with 0 when a level is missing, blank or not a whole number.
      */
     private String vip_level;
     private String level;
@@ -163,6 +166,23 @@
         this.room_id = room_id;
     }
 
+    /**
+     * The room id as an int, or 0 when room_id is null, blank or not a whole number. Leading and
+     * trailing spaces are ignored; the stored text is not changed.
+     */
+    public int roomIdValue() {
+        return intOrZero(room_id);
+    }
+
+    /**
+     * Whether room_id names the given numeric room, e.g. a RankBean's room_id. A missing or
+     * unreadable room_id matches no room, not even 0.
+     */
+    public boolean isInRoom(int roomId) {
+        Integer parsed = parseIntOrNull(room_id);
+        return parsed != null && parsed == roomId;
+    }
+
     public String getVip_level() {
         return vip_level;
     }
@@ -171,6 +191,14 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * The vip level as an int, or 0 when vip_level is null, blank or not a whole number. Leading
+     * and trailing spaces are ignored; the stored text is not changed.
+     */
+    public int vipLevelValue() {
+        return intOrZero(vip_level);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -179,12 +207,53 @@
         this.level = level;
     }
 
+    /**
+     * The user level as an int, or 0 when level is null, blank or not a whole number. Leading
+     * and trailing spaces are ignored; the stored text is not changed.
+     */
+    public int levelValue() {
+        return intOrZero(level);
+    }
+
     public String getCharm_level() {
         return charm_level;
     }
 
     public void setCharm_level(String charm_level) {
         this.charm_level = charm_level;
+    }
+
+    /**
+     * The charm level as an int, or 0 when charm_level is null, blank or not a whole number.
+     * Leading and trailing spaces are ignored; the stored text is not changed.
+     */
+    public int charmLevelValue() {
+        return intOrZero(charm_level);
+    }
+
+    /** The parsed value of text, or 0 when it cannot be read as an int. */
+    private static int intOrZero(String text) {
+        Integer parsed = parseIntOrNull(text);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses text as a whole number after trimming it; null for null, blank, decimal,
+     * non-numeric or out-of-range text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
